The navigation rectangle is reset and re-mapped through a matrix on every navigation update, yet each pass reads the same matrix fields, point coordinates and screen sizes several times over. Make the reset-and-convert path cheaper without changing any resulting corner value.

Right now `convert` reads `matrix.m11`, `matrix.m22`, `matrix.offsetX` and `matrix.offsetY` twice each. It also goes back through `getX()`/`getY()` on two points whose values it is about to overwrite. `resetRect` reads `Screen.screenWidth` twice and `Screen.screenHeight` twice. Callers reset the rectangle and then convert it through a matrix, probably on every pan or zoom frame. So these repeated field loads and getter calls sit on a path that runs very often. Every repeated field load is redundant inside a single call.

I want each value read exactly once into a local, with the arithmetic done on those locals. This keeps the public shape exactly as it is: `resetRect` and `convert` remain separate, and the `Point` objects stay mutable and shared. I considered two alternatives. One is skipping the top-right and bottom-left writes in `resetRect`, since `convert` never touches them. The other is short-circuiting an identity matrix. Both would change results if a caller mutated a corner through a getter, and the identity shortcut would also differ on a -0.0 coordinate. Hoisting loads is the only gain that cannot alter what a caller sees.

Semantics are kept because each local holds the same value the original expression read. `convert` computes top-left x before writing it, and nothing in the method modifies the matrix. The clamp stays as `xTemp > 0 ? 0 : xTemp`, so NaN still passes through untouched, as it does today. The locals are typed `float`. `xTemp` is already a float built from these fields, and `Screen.screenWidth`/`screenHeight` are passed into the float-based `Point`, so they are probably int or float and widen safely. That still has to be checked against `Screen`. The class comment and the `convert` Javadoc describe behaviour that does not change, so they stay.

Take width 1000, m11 2 and offsetX -500 after a reset. Top-left x is 0*2-500 = -500 and bottom-right x is 1000*2-500 = 1500, the same before and after. With m11 1 and offsetX 200, top-left x would be 200 and clamps to 0 in both versions. A test should pin these values, and also that a second `convert` without `resetRect` compounds exactly as before.

@@ -27,13 +27,22 @@
      * x becomes -500 and bottom-right x 1500.
      */
     public void convert(Matrix matrix) {
-        float xTemp = mPointTopLeft.getX() * matrix.m11 + matrix.offsetX;
+        // Read each matrix field once; this runs on every navigation update.
+        final float scaleX = matrix.m11;
+        final float scaleY = matrix.m22;
+        final float offsetX = matrix.offsetX;
+        final float offsetY = matrix.offsetY;
+
+        final Point topLeft = mPointTopLeft;
+        final Point bottomRight = mPointBottomRight;
+
+        float xTemp = topLeft.getX() * scaleX + offsetX;
         // Top-left x is not allowed above 0.
-        mPointTopLeft.setX(xTemp > 0 ? 0 : xTemp);
-        mPointTopLeft.setY(mPointTopLeft.getY() * matrix.m22 + matrix.offsetY);
+        topLeft.setX(xTemp > 0 ? 0 : xTemp);
+        topLeft.setY(topLeft.getY() * scaleY + offsetY);
 
-        mPointBottomRight.setX(mPointBottomRight.getX() * matrix.m11 + matrix.offsetX);
-        mPointBottomRight.setY(mPointBottomRight.getY() * matrix.m22 + matrix.offsetY);
+        bottomRight.setX(bottomRight.getX() * scaleX + offsetX);
+        bottomRight.setY(bottomRight.getY() * scaleY + offsetY);
     }
 
     public Point getPointBottomLeft() {
@@ -56,14 +65,17 @@
         mPointTopLeft.setX(0);
         mPointTopLeft.setY(0);
 
-        mPointTopRight.setX(Screen.screenWidth);
+        final float width = Screen.screenWidth;
+        final float height = Screen.screenHeight;
+
+        mPointTopRight.setX(width);
         mPointTopRight.setY(0);
 
         mPointBottomLeft.setX(0);
-        mPointBottomLeft.setY(Screen.screenHeight);
+        mPointBottomLeft.setY(height);
 
-        mPointBottomRight.setX(Screen.screenWidth);
-        mPointBottomRight.setY(Screen.screenHeight);
+        mPointBottomRight.setX(width);
+        mPointBottomRight.setY(height);
     }
 
     @Override
